Encoding a float[], short[] or char[] fails with a ClassCastException, although int[], long[], double[] and boolean[] work. If the array is a map value, the failure is reported as a bad map key, even though the key is a String. Any other ClassCastException raised while a map value is written is misreported the same way. These arrays should encode as JSON arrays, each element written as its boxed counterpart would be. The "Only String keys" error should appear only for keys that are not Strings; other ClassCastExceptions should reach the caller as they are.

There are two faults here, and the second hides the first. The array part of encodeValue opens a JSON array and then tests for int[], long[], double[], boolean[] and Number[]. Whatever is left goes to a final else that casts to Object[]. That cast holds for arrays of references, but a primitive array is never an Object[], so float[], short[] and char[] all fail there with a ClassCastException.

The second fault is in the map part. The try block is meant to catch a key that cannot be cast to String, but it surrounds the whole encodeField call, and that call also writes the value. Every ClassCastException raised anywhere below the entry therefore lands in the same catch and is turned into a ua.b_2 about keys. The handler cannot tell a failed key cast from a failure several levels down.

Take a map with the key "ratios" and the value new float[] {0.1f, 0.5f}. Under the present lines the key casts without trouble, the array is opened, the Object[] cast throws, and the map handler reports "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." The message contradicts itself and sends the reader to the one part of the entry that is correct. With the new lines the same entry comes out as "ratios":[0.1,0.5].

I want both faults fixed together because either alone leaves something bad behind. If only the arrays are handled, a registered encoder that makes a wrong cast of its own is still blamed on the key. If only the handler is narrowed, a float[] in a map fails with an honest exception, but it still fails, for a type that has an obvious JSON form.

For the arrays I add a branch for each missing primitive type. With byte[] turned into Base64 before this point, short, int, long, float, double, boolean and char are the complete set, so the last else only ever receives arrays of references and its cast is always valid. The chain becomes long enough to bury the rest of encodeValue, so I give it its own method, encodeArrayElements, and leave the opening and closing of the array where they are.

Reflection through java.lang.reflect.Array would cover every type with one loop. I decide against it because the existing code already dispatches on concrete array types and writes primitives straight to the writer. A reflective loop would box every int and long for no gain, and it would push types that work today through a different path. Explicit branches keep int[], long[], double[] and boolean[] on exactly the calls they use now, including the checkActive call inside the long[] loop.

Float needs care. The natural line, jsonWriter.value(item) with a float item, compiles and picks the double overload, because Java prefers a widening conversion to boxing. Widening 0.1f to double gives 0.10000000149011612, and that is what would appear in the JSON. Passing Float.valueOf(item) selects the Number overload instead, which writes the number's own text, 0.1. That also agrees with how a boxed Float should come out, and I put a comment on the branch so nobody tidies the boxing away.

Short has no such trap: a short widens to long without changing its value, so short[] {3, -4} becomes [3,-4]. Char does have one. A char also widens to a numeric type, so jsonWriter.value(item) would quietly write the character code, and 'a' would appear as 97. I send each char through encodeValue instead, which boxes it to a Character and applies the ordinary rules for that type.

This means a char[] is written just as a Character[] or a list of Character would be: by whatever encoder is registered for Character, or otherwise by the fallback. I considered writing one-character strings directly, but that would ignore a registered encoder and give the same elements two forms depending on their container. If the fallback turns out to reject a Character, the caller gets that rejection, which at least names the real problem.

The Number[] branch does not need to survive as a separate case. It calls encodeValue on each element, and so does the Object[] branch; since every Number[] is also an Object[], one loop serves both with the same result. The remark that null entries become JSON null applies to the shared loop, so it stays there.

For the maps I reduce the try to the cast alone, in a small method called mapKeyName. It returns the key as a String or throws the same ua.b_2, with the same message and the same ClassCastException as its cause. A map holding the key 7 still fails with "got 7 of type class java.lang.Integer instead." Testing with instanceof would be tidier to read, but the exception would then have no cause to carry, and anything that inspects the cause would notice. A null key passes the cast today and still does, so it goes on to encodeField unchanged.

One effect is visible to callers. Code that catches ua.b_2 around the encoding of a map currently also catches ClassCastExceptions from inside map values, and from now on it receives those as plain ClassCastExceptions. I think that is right, because the same failure in an array element is not wrapped by the array code either, and the wrapped form carries a false statement. It is still worth checking whether some caller relies on the wrapping. The Javadoc of encodeValue should state the rule, and the comment at the top of the class should say which arrays are accepted.

A few edge cases follow from the structure. An empty float[] fails today as well, because the cast throws whatever the length is, and it becomes []. A float[][] is an Object[], so its rows go back through encodeValue and now succeed. A float that is NaN or infinite goes to the writer's Number overload, and a strict JsonWriter refuses it with an IllegalArgumentException; the map handler has never caught that type, so its route to the caller is the same as before.

The tests should pin exact output for float[] {0.1f, 0.5f}, since a check on 0.5f alone would miss the widening mistake, and for short[], an empty float[] and a nested float[][]. For char[] I would register an encoder for Character and compare the result with the same characters in a Character[]. On the map side, one test should use the key 7 and check the message and the cause, and another should put a value under a String key whose encoder throws a ClassCastException, then assert that this very exception comes out. A Number[] with a null element is worth a test too, since it now shares the general loop.

@@ -3,7 +3,8 @@
  * a fixed order and recurses into arrays, collections and maps. Per-class encoders and a fallback
  * encoder write objects by calling back into this context's field and value methods, so nested
  * objects land in the same writer. encodeField writes a name and then its value, following the
- * null-skipping option.
+ * null-skipping option. Every primitive array type is accepted: byte[] becomes a Base64 string and
+ * the others become JSON arrays.
  */
 package app.json;
 
@@ -98,6 +99,8 @@
      * registered encoder. A valueEncoders entry for an enum class wins over writing the enum's
      * name. Example: a list holding 1 and "a" becomes an array of 1 followed by "a", written by
      * whatever encoder is registered for String, or otherwise by the fallback inside braces.
+     * A map key that is not a String is reported as such; a ClassCastException raised while a
+     * nested value is written reaches the caller as it is.
      */
     public final JsonDataEncoderContext encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -118,36 +121,7 @@
                 return this;
             }
             jsonWriter.beginArray();
-            if (value instanceof int[]) {
-                for (int item : (int[]) value) {
-                    jsonWriter.value(item);
-                }
-            } else if (value instanceof long[]) {
-                for (long item : (long[]) value) {
-                    checkActive();
-                    jsonWriter.value(item);
-                }
-            } else if (value instanceof double[]) {
-                for (double item : (double[]) value) {
-                    jsonWriter.value(item);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean item : (boolean[]) value) {
-                    jsonWriter.value(item);
-                }
-            } else if (value instanceof Number[]) {
-                // Elements go back through encodeValue, as they do for other object arrays, so
-                // null entries become JSON null.
-                Number[] numbers = (Number[]) value;
-                int length = numbers.length;
-                for (int index = 0; index < length; index++) {
-                    encodeValue(numbers[index]);
-                }
-            } else {
-                for (Object element : (Object[]) value) {
-                    encodeValue(element);
-                }
-            }
+            encodeArrayElements(value);
             jsonWriter.endArray();
             return this;
         }
@@ -165,14 +139,10 @@
             Iterator it2 = ((Map) value).entrySet().iterator();
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
-                Object key = entry.getKey();
+                String name = mapKeyName(entry.getKey());
                 // Each entry becomes a field named by its key, so null values follow the
                 // ignoreNullValues rule.
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new ua.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -202,6 +172,52 @@
     }
 
     /**
+     * Writes the elements of an array that encodeValue has already opened. Covers every primitive
+     * element type except byte, since encodeValue writes byte[] as Base64; the last branch
+     * therefore only sees arrays of references.
+     */
+    private void encodeArrayElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                checkActive();
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so that 0.1f is written as 0.1; widened to double it would gain digits.
+            for (float item : (float[]) array) {
+                jsonWriter.value(Float.valueOf(item));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof char[]) {
+            // Follows the rules for Character; the writer itself would take a char as a number.
+            for (char item : (char[]) array) {
+                encodeValue(item);
+            }
+        } else {
+            // Elements go back through encodeValue, so null entries become JSON null.
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+    }
+
+    /**
      * Used for map entries and for the fields that registered encoders write through c; str is the
      * field name.
      */
@@ -225,6 +241,18 @@
     }
 
     /**
+     * Returns a map key as a field name. Only the cast of the key is guarded here, so failures
+     * from writing the entry's value are never mistaken for a bad key.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new ua.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
+    /**
      * Calls CoroutineErrors.r with a message saying the context can no longer be used when active
      * is false; otherwise it returns without effect.
      */
